The group creation screen has a few flaws that come from how it is put together. When the last selected contact is a favorite, the SMS recipient list ends with a dangling separator, such as "A; ". Every contact reload, including each pull-to-refresh, leaves one more search listener behind, so a keystroke refilters the list several times. The create-group request is also written out twice. The screen should be reorganised so recipients are joined cleanly and search is wired once. Creation, the SMS hand-off and loading should behave as today otherwise.

The next button currently does all of its work inside one branch of onClick. It picks a separator, "; " or ", " on Samsung devices, and builds the recipient string with a loop over the selected contacts. It launches the SMS intent, and in the all-favorites case it builds a CreateGroupRequest inline. sendRequest builds a second, nearly identical CreateGroupRequest for the deferred path. Both pass onGroupCreated as the listener, and only the contact list passed in differs.

The recipient loop decides whether to append a separator by checking whether the index is the last index of the whole selection. It does not check whether this is the last number actually written. Favorites are skipped, so a favorite in the final slot leaves the previous number with a trailing separator.

Take a selection of A (not a favorite) and B (a favorite). Today i is 0 for A, which is not size minus one, so the loop writes "A; ". B is skipped, and the intent address becomes "smsto:A; ". On a Samsung device, a selection of A and B (both not favorites) followed by favorite C gives "A, B, ". The first case under the new lines gives "A" and the second gives "A, B". A selection of favorite A followed by B and C, both not favorites, gives "B; C" both before and after, since that case was already right.

The fix is to write the separator only between numbers that are actually written. I will check whether anything has been written yet rather than looking at positions in the selection. I am moving this into its own method, buildSmsRecipients, built on a StringBuilder. It can then be tested with plain lists of contacts, apart from the click handler. It keeps the separator choice, the Samsung check with Locale.US, and the rule that an empty result means everyone selected is a favorite.

The second problem is search. registerForSearch adds a new TextWatcher to mSearchBar every time it runs, and it runs from both syncContacts and getContacts. The existing comment in syncContacts admits that each call adds another watcher. Every watcher reads mAdapter when a key is pressed, so they all filter the same current adapter. After the first load and two pull-to-refreshes there are three watchers, and each keystroke filters the list three times. Nothing ever removes them.

I will register a single watcher once, in onCreateView, right after mSearchBar is found. At that point no contacts have loaded yet, so mAdapter is null. The old watchers never met this state because they were only added after mAdapter was set. The new watcher therefore checks mAdapter for null and does nothing until the first load finishes. Text typed during loading is not lost. As before, the load path applies the current search bar text to the new adapter right after building it.

I considered keeping registerForSearch and holding the watcher in a field, so each call could remove the previous one before adding another. That keeps the add-and-remove churn for no benefit. The watcher never needs to change, because it already reads whichever adapter mAdapter holds. Registering it once is simpler, and the duplication goes away for good.

With search no longer re-registered, syncContacts and getContacts repeat the same three steps. They build the ContactsAdapter from the favorite and invite collections, filter it by the current search text, and install it on mContactList. I am folding these into one method, showContacts, and keeping the original order with the filter before setAdapter. What differs between the two paths stays in each callback. syncContacts still ends the refresh animation, stores HAS_SYNCED_CONTACTS and dismisses the dialog directly. getContacts still wraps the dismissal in its try/catch. The getContacts javadoc still holds, since it rebuilds the adapter the same way syncContacts does. I am dropping the syncContacts comment about watchers piling up, because it would become false.

For creation, I add createGroup, which takes a contact list and starts a CreateGroupRequest. It reads the group name when it runs, with onGroupCreated as the callback. The all-favorites branch calls it with the selection it just read. sendRequest calls it with mAdapter.getSelectedContacts() after clearing mSmsSent. The sendRequest javadoc stays true: the flag is cleared before the request starts, and the selection and name are read when it runs. Both creation paths still pass the full selection, favorites included, so the server sees the same contacts as today.

The SMS hand-off moves into launchSmsInvite. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the "smsto:" data, the "smsto" extra and the sms_body text from the group name and landing page string. It sets mSmsSent before starting the activity. On failure it calls sendRequest and shows the no-SMS-app toast in that order, as now. The comment about why mSmsSent is set first moves with the code and still holds. onResume is untouched and still triggers the deferred creation when the user comes back.

What stays in onClick is the validation and the loading dialog and keyboard handling, then a short decision. The handler builds the recipients, and either launches the invite or creates the group directly. The Toast messages, their order and their conditions are the same. The empty-name and empty-selection checks still come first.

For edge cases, consider a selection with exactly one contact who is not a favorite. It gave a correct single number before and still does. An all-favorite selection gives an empty string in both versions and goes straight to creation. A non-favorite contact whose phone number is empty no longer contributes a stray leading separator, because nothing was appended for it. That seems like the right outcome for a recipient list. The public surface does not change: setActivity, setMedia and the HAS_SYNCED_CONTACTS key stay as they are, so the activity that creates the fragment keeps working. The stored "true" setting is written exactly as before.

A test of buildSmsRecipients should pin down several cases: a trailing favorite gives no trailing separator, and favorites in any position are skipped. A mixed selection keeps selection order, and an all-favorite selection yields an empty string. On the search side, a check should cover several syncs followed by one keystroke, which should call filter once on the latest adapter. Typing before the first load should not throw, and the typed text should be applied once contacts arrive.

@@ -90,6 +90,26 @@
         view.findViewById(R.id.refresh).setOnClickListener(this);
 
         mSearchBar = (EditText) view.findViewById(R.id.create_group_search_bar);
+        // Registered once for the fragment's lifetime; each keystroke filters whichever adapter the
+        // latest load installed, and does nothing until the first load has finished.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refilters on every keystroke with the field's full current text.
+                if (mAdapter != null) {
+                    mAdapter.filter(mSearchBar.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         mGroupName = (EditText) view.findViewById(R.id.groupNameET);
 
@@ -143,54 +163,17 @@
                     mLoadingDialog.show();
                     mLoadingDialog.setCanceledOnTouchOutside(false);
                     closeKeyboard();
-                    // Example: non-favorite contacts with numbers A, B and C give "A; B; C", or
-                    // "A, B, C" on Samsung devices.
-                    String separator = "; ";
-
-                    // Samsung messaging apps expect comma-separated recipients
-                    if (android.os.Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung")) {
-                        separator = ", ";
-                    }
-
-                    String sms = "";
                     List<Contact> selectedContacts = mAdapter.getSelectedContacts();
-                    // Favorites are skipped here because they need no SMS invite; they are still
-                    // part of the selected list sent to the server.
-                    for (int i = 0; i < selectedContacts.size(); ++i) {
-                        if (!selectedContacts.get(i).isFavorite()) {
-                            String s = (i == selectedContacts.size() - 1 ? "" : separator);
-                            sms += selectedContacts.get(i).getPhoneNumber() + s;
-                        }
-                    }
+                    String sms = buildSmsRecipients(selectedContacts);
 
                     // An empty string means every selected contact is a favorite, so the group is
                     // created immediately without an SMS step.
                     if (!sms.isEmpty()) {
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        smsIntent.setData(Uri.parse("smsto:" + sms));
-                        smsIntent.putExtra("smsto",sms);
-                        smsIntent.putExtra("sms_body", getString(R.string.sms_message, mGroupName.getText().toString(), getString(R.string.landing_page)));
-                        // Set before launching so the resume that follows the SMS app triggers
-                        // creation; if launching throws, sendRequest runs right away and clears
-                        // the flag.
-                        mSmsSent = true;
-                        try {
-                            mActivity.startActivity(smsIntent);
-                        }catch(Exception e)
-                        {
-                            sendRequest();
-                            Toast.makeText(mActivity,mActivity.getResources().getString(R.string.no_sms_application_toast),Toast.LENGTH_LONG).show();
-                        }
+                        launchSmsInvite(sms);
                     } else {
                         // Receives the full selection, favorites included, as does the deferred
                         // request in sendRequest.
-                        new CreateGroupRequest(mActivity,selectedContacts, mGroupName.getText().toString(), new CreateGroupRequest.OnCompleteListener() {
-                            @Override
-                            public void onComplete(Group group) {
-                                onGroupCreated(group);
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        createGroup(selectedContacts);
                     }
                 } else {
                     Toast.makeText(mActivity,mActivity.getResources().getString(R.string.new_group_users_empty),Toast.LENGTH_LONG).show();
@@ -216,12 +199,69 @@
     private void sendRequest() {
         if (mSmsSent) {
             mSmsSent = false;
-            new CreateGroupRequest(mActivity, mAdapter.getSelectedContacts(), mGroupName.getText().toString(), new CreateGroupRequest.OnCompleteListener() {
-                @Override
-                public void onComplete(Group group) {
-                    onGroupCreated(group);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            createGroup(mAdapter.getSelectedContacts());
+        }
+    }
+
+    /**
+     * Starts the server request that creates the group from the given contacts and the name as it
+     * stands now; both creation paths end in onGroupCreated.
+     */
+    private void createGroup(List<Contact> contacts) {
+        new CreateGroupRequest(mActivity, contacts, mGroupName.getText().toString(), new CreateGroupRequest.OnCompleteListener() {
+            @Override
+            public void onComplete(Group group) {
+                onGroupCreated(group);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Joins the phone numbers of the non-favorite contacts in selection order, e.g. "A; B; C", or
+     * "A, B, C" on Samsung devices. Favorites need no SMS invite and are left out, though they stay
+     * part of the selection sent to the server; an empty result means every contact is a favorite.
+     */
+    private String buildSmsRecipients(List<Contact> selectedContacts) {
+        String separator = "; ";
+
+        // Samsung messaging apps expect comma-separated recipients
+        if (android.os.Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung")) {
+            separator = ", ";
+        }
+
+        StringBuilder sms = new StringBuilder();
+        for (Contact contact : selectedContacts) {
+            if (!contact.isFavorite()) {
+                // The separator only goes between written numbers, so the list never ends with
+                // one, even when the last selected contact is a favorite.
+                if (sms.length() > 0) {
+                    sms.append(separator);
+                }
+                sms.append(contact.getPhoneNumber());
+            }
+        }
+        return sms.toString();
+    }
+
+    /**
+     * Opens the SMS app addressed to the given recipients with the invite text; the group is then
+     * created when the user returns, or right away if no SMS app can be launched.
+     */
+    private void launchSmsInvite(String sms) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.setData(Uri.parse("smsto:" + sms));
+        smsIntent.putExtra("smsto",sms);
+        smsIntent.putExtra("sms_body", getString(R.string.sms_message, mGroupName.getText().toString(), getString(R.string.landing_page)));
+        // Set before launching so the resume that follows the SMS app triggers creation; if
+        // launching throws, sendRequest runs right away and clears the flag.
+        mSmsSent = true;
+        try {
+            mActivity.startActivity(smsIntent);
+        }catch(Exception e)
+        {
+            sendRequest();
+            Toast.makeText(mActivity,mActivity.getResources().getString(R.string.no_sms_application_toast),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -237,11 +277,7 @@
                 // first entry.
                 mContactList.onRefreshComplete();
                 UserSettings.getInstance().setSetting(mActivity,HAS_SYNCED_CONTACTS, "true");
-                mAdapter = new ContactsAdapter(mActivity,favoriteContacts,inviteContacts);
-                // Called before setAdapter; each call adds one more TextWatcher to the search bar,
-                // and every watcher filters whatever mAdapter holds at that moment.
-                registerForSearch();
-                mContactList.setAdapter(mAdapter);
+                showContacts(favoriteContacts, inviteContacts);
                 mLoadingDialog.dismiss();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,11 +291,7 @@
         new GetContactsRequest(mActivity,new GetContactsRequest.OnCompleteListener() {
             @Override
             public void onComplete(final Collection<Contact> favoriteContacts, final Collection<Contact> inviteContacts) {
-                mAdapter = new ContactsAdapter(mActivity,favoriteContacts,inviteContacts);
-
-                registerForSearch();
-
-                mContactList.setAdapter(mAdapter);
+                showContacts(favoriteContacts, inviteContacts);
                 // A failure while dismissing the dialog is printed and ignored so the list still
                 // shows.
                 try {
@@ -316,25 +348,15 @@
         mActivity.finish();
     }
 
-    private void registerForSearch() {
-        mSearchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every keystroke with the field's full current text.
-                mAdapter.filter(mSearchBar.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Installs a fresh adapter for the given contacts, shared by both load paths; the single search
+     * watcher registered in onCreateView picks it up for later keystrokes.
+     */
+    private void showContacts(Collection<Contact> favoriteContacts, Collection<Contact> inviteContacts) {
+        mAdapter = new ContactsAdapter(mActivity,favoriteContacts,inviteContacts);
         // Applies any text typed before the contacts finished loading to the new adapter.
         mAdapter.filter(mSearchBar.getText().toString());
+        mContactList.setAdapter(mAdapter);
     }
 
 }
